App lookup only understands a bare handle suffix such as "@apl". Given a whole UPI address such as "someone@apl" it answers with an empty name, so text built from the result has a gap where the app's name belongs. Some handles also fail when written correctly, because their stored ids end in a stray space.

Please make the lookup accept a whole address as well as a bare suffix, and ignore spaces around the handle. Bare suffixes that resolve today must keep their answer. Null, unknown handles and text without exactly one "@" still give the empty name. Suggestions stay as they are.

The lookup in getStringAppName compares each table id with the argument through equalsIgnoreCase, on the full text of both sides. The ids are handle suffixes that start with "@", so the argument only matches when it is nothing but that suffix. A UPI address has a part before the "@", and as soon as that part is present no row can be equal to it. The parameter is called upiId, which invites a caller to pass exactly the kind of value that never matches.

The cost shows in the payment screen. PaymentFetchDataActivity puts the result straight in place of a "{UPI_APP}" marker in its approval text. An empty result therefore removes the marker and leaves nothing readable there. Whether the uID it passes is a whole address or an already shortened suffix still has to be checked, but the lookup should serve both, because the address is what a payer actually has.

Two inputs make the present behaviour concrete. With "someone@apl", the first row holds "@apl", the comparison is between texts of different length, it fails, and the method returns the empty string. With "@yapl", a perfectly good suffix, the second row holds "@yapl " with a space at the end, so that comparison fails too. Only the oddly padded "@yapl " gets the name today.

That second case belongs to the same job. If I only cut the address at the "@", "someone@yapl" becomes "@yapl" and still misses its row, so whole addresses would work for some handles and silently fail for others. The spaces have to be disregarded on both sides: on the argument, because the padded form matches today and must go on matching, and on the stored id, because a real address does not carry the padding.

I consider cleaning the padded ids in the table instead. The header says the table is built in two methods that must be kept in step, and getSugg hands the ids out as its suggestions. Cleaning both copies would change the suggestion texts, which nobody asks for here, and cleaning one would put the copies out of step. Trimming the id at the moment of comparison leaves the data and the suggestions untouched, and it also covers any padded row that is added later.

Another route is to test whether the argument ends with the id. That looks shorter, but it needs its own handling of case and of spaces, and it would accept text with several "@" signs as long as the tail looks right. Taking the handle out first and then comparing for equality keeps the match exact. A handle that merely begins like a known one still finds nothing, and the comparison goes on ignoring case as it does now.

So I put the cutting into a small private helper, getHandle, which returns the text from the "@" to the end, trimmed. It is called once before the table is scanned, and the loop compares each trimmed id with its result. The method keeps its name, its parameter and its return type, so the call in the payment screen compiles as it stands. The loop still breaks on the first hit, so where an id is listed more than once the earlier entry keeps winning, for whole addresses as for bare suffixes.

With the new lines, "someone@apl" has its only "@" at index 7, the helper returns "@apl", and the first row's name comes back. "@yapl", "@yapl " and "someone@yapl" all reduce to "@yapl", which equals the trimmed id of the second row. A bare "@apl" passes through the helper unaltered and gets the same answer as before.

The awkward inputs need a decision each. Null reaches equalsIgnoreCase today and simply matches nothing; the helper calls methods on its argument, so it has to check for null first, and it returns null for it. Passing null on to equalsIgnoreCase gives false for every row, so the empty name is still the answer. Text without an "@" has no handle and gets the same treatment, as does text with two, such as "a@b@apl", because that is not a UPI address and guessing which part counts would be wrong in a payment message. I do not judge the part before the "@", since naming the app does not depend on it.

A test should pin down a bare suffix, the same suffix in another case, and a whole address, all giving the same name. It should check "@yapl" both with and without the trailing space and inside an address, then null, "apl", an unknown handle and "a@b@apl" for the empty string. One further check that getSugg still contains "@yapl " with its space would guard the promise about suggestions. The header comment also needs new wording, since it describes the lookup as an exact match and says nothing of whole addresses or spaces.

@@ -1,9 +1,10 @@
 /*
  * Maps the "@"-prefixed handle suffix of a UPI address to the name of a payment app, and supplies
  * the list of known suffixes for suggestions. Both public methods build the same table of id/name
- * pairs from scratch on each call and share no state. getStringAppName scans the table for a
- * case-insensitive exact match, while getSugg copies out only the ids in table order. Any change
- * to the table must be made in both methods to keep lookups and suggestions in step.
+ * pairs from scratch on each call and share no state. getStringAppName takes a whole address or a
+ * bare suffix, cuts it down to the suffix and scans the table for it, ignoring case and any spaces
+ * around an id. getSugg copies out only the ids in table order, exactly as they are stored. Any
+ * change to the table must be made in both methods to keep lookups and suggestions in step.
  */
 package com.valrorio.utils;
 
@@ -11,6 +12,17 @@
 
 public class UPIApps {
 
+    /**
+     * Returns the name of the payment app that belongs to a UPI address.
+     *
+     * The argument may be a whole address, such as "someone@apl", or only its handle suffix, such
+     * as "@apl". Case and spaces around the handle do not matter, and the part before the "@" is
+     * not checked.
+     *
+     * @param upiId whole UPI address or bare handle suffix, may be null
+     * @return the app name, or an empty string if the handle is unknown or the text does not hold
+     *         exactly one "@"
+     */
     public static String getStringAppName(String upiId) {
 
         // Stays empty and is returned as is when no entry matches, including for null or unknown
@@ -20,6 +32,10 @@
         // Built fresh on every call, and must hold exactly the same entries as the list in
         // getSugg.
         ArrayList<UPI> upiApps = new ArrayList<>();
+
+        // The table knows only handle suffixes, so whatever stands before the "@" is dropped. Null
+        // when there is no usable handle, which equals no entry.
+        String handle = getHandle(upiId);
 
         upiApps.add(new UPI("@apl", "Amazon Pay"));
         upiApps.add(new UPI("@yapl ", "Amazon Pay"));
@@ -63,13 +79,35 @@
         // "@yesbank", resolves to the earlier entry's name.
         for (UPI upi : upiApps) {
 
-            if (upi.id.equalsIgnoreCase(upiId)) {
+            // Some ids are stored with a trailing space, which a real address does not have.
+            if (upi.id.trim().equalsIgnoreCase(handle)) {
                 appName = upi.appNAme;
                 break;
             }
         }
 
         return appName;
+    }
+
+    /**
+     * Cuts a UPI address down to its handle suffix, from the "@" to the end, without surrounding
+     * spaces. A bare suffix is returned unchanged apart from such spaces. Returns null for null
+     * and for text that does not hold exactly one "@".
+     */
+    private static String getHandle(String upiId) {
+
+        if (upiId == null) {
+            return null;
+        }
+
+        int at = upiId.indexOf('@');
+
+        // Without an "@" there is no handle, and with a second one this is not a UPI address.
+        if (at == -1 || at != upiId.lastIndexOf('@')) {
+            return null;
+        }
+
+        return upiId.substring(at).trim();
     }
 
     /**
